Turning off the main notification switch in the settings screen sets the Batch push type to NONE and hides the event switch, but the user's event subscription stays in the "push_optin" tag collection. The server therefore still counts the user as opted in to event pushes they can no longer see or manage. When notifications are off, that subscription should be withdrawn from Batch. It should come back automatically when notifications are turned on again. The user's own choice, kept locally, must survive the round trip, so re-enabling notifications restores exactly what they had before.

The main switch is handled in saveNotificationSettings. When it is checked, the method sends an adjust event, asks Batch for ALERT, LIGHTS, SOUND and VIBRATE, and saves "notifications" as true. When it is unchecked, it sets the type to NONE and saves false. Both branches then call displayNotificationSettings, which hides the event switch unless the main switch is on. The event subscription itself is only touched in saveNotificationEvenementielSettings. That method runs when the user flips the event switch, and it adds or removes the id in "push_optin" and writes "push_inscription_" + id. So once the event switch is hidden, nothing can remove the tag, and a subscribed user stays tagged with notifications off.

I want the main switch to carry the subscription with it. Turning notifications off should remove the tag from Batch but leave the local "push_inscription_" flag alone. That flag is the record of what the user chose. Turning notifications on should re-add the tag when the flag is true and the current inscription is active. I will put this in one private helper that both branches call right after saving "notifications" and before the redraw. The id is taken from BaseHomeActivity.mInsertion.mPushInscription.batch_tag, the same place displayNotificationSettings reads it. The helper returns early when there is no insertion, no inscription, or a blank id, because then no tag is known.

One alternative is to flip the event switch off programmatically when the main switch goes off, and let its listener remove the tag. That path goes through saveNotificationEvenementielSettings, which would also write the flag as false. The user's choice would be lost, and re-enabling would show the switch unchecked. Another alternative is to remove the flag entirely. That has the same loss, and it changes what the stored prefs mean. Calling Batch directly and leaving the pref untouched keeps the stored format as it is.

Re-enabling needs care. displayNotificationSettings calls setChecked with the saved value and then attaches a fresh listener. A listener from an earlier call is still attached at the moment of setChecked. If the checked state differs, for example because mInsertion changed in between, that stale listener would write the tag and flag a second time, or under an older id. I will clear the listener before setChecked so that restoring state never writes anything. This also means the helper is the only thing that touches the Batch tag on a main-switch change. The comment next to the listener then has to mention both points.

Edge cases. When the flag is false, the helper does nothing in either direction, because nothing was subscribed. When the inscription is not active, turning notifications on does not add the tag, which matches displayNotificationSettings hiding the switch in that case. Turning notifications off still removes the tag even for an inactive inscription, which is harmless. Only the current insertion's tag is handled. Tags from earlier campaigns that are no longer in mInsertion are out of reach, as they are today.

Example one: the user is subscribed to "elections", so "push_inscription_elections" is true, and the inscription is active. They turn notifications off. Today "push_optin" still holds "elections" afterwards. With the change it is removed, and the flag stays true. When they turn notifications back on, today nothing happens to the tag. With the change it is re-added, and the event switch appears checked as before.

Example two: the flag is false. Off and on behave exactly as today and make no extra Batch call.

The header comment and the saveNotificationSettings javadoc describe what the switch does, so both must name the tag handling. The public signatures stay unchanged, including saveNotificationSettings, displayNotificationSettings and displaySettingsActivity, which other screens start through. A test in the settings job suite should pin down three things. A switch-off cycle must leave "push_inscription_<id>" at true. Turning notifications back on must show the event switch checked. A missing mInsertion must not throw in either direction.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen, whose values are stored in the "app_prefs" preferences:
  * "notifications" (default true), "fontsize" (0 small, 1 medium by default, 2 large) and
- * "push_inscription_<tag>". The notification switch changes Batch push types and then redraws the
- * optional event switch, which is shown only while notifications are on. Picking a font size moves
+ * "push_inscription_<tag>". The notification switch changes Batch push types, withdraws or restores
+ * the saved event subscription tag, and then redraws the optional event switch, which is shown only
+ * while notifications are on. Picking a font size moves
  * the activated state between three views, saves the choice, and reloads a WebView preview filled
  * with sample article content. A version label is also set.
  */
@@ -151,8 +152,9 @@
 	};
 
 	/**
-	 * Both branches save the flag, then call displayNotificationSettings, which reads
-	 * switchNotifView.isChecked() to show or hide the event switch.
+	 * Both branches save the flag, bring the Batch event subscription tag in line with it, then
+	 * call displayNotificationSettings, which reads switchNotifView.isChecked() to show or hide
+	 * the event switch.
 	 */
 	public void saveNotificationSettings(boolean check, SwitchCompat switchNotifView, SwitchCompat switchNotifEventView) {
 		/* GET PREFS */
@@ -164,6 +166,7 @@
 			EnumSet<PushNotificationType> types = EnumSet.of(PushNotificationType.ALERT, PushNotificationType.LIGHTS, PushNotificationType.SOUND, PushNotificationType.VIBRATE);
 			Batch.Push.setNotificationsType(types);
 			prefs.edit().putBoolean("notifications", true).apply();
+			syncEvenementielSubscription(true, prefs);
 
 			displayNotificationSettings(switchNotifEventView, switchNotifView, prefs);
 		} else {
@@ -172,6 +175,7 @@
 			// Turning notifications off sets the Batch type to NONE and hides the event switch
 			// through the call below.
 			prefs.edit().putBoolean("notifications", false).apply();
+			syncEvenementielSubscription(false, prefs);
 
 			displayNotificationSettings(switchNotifEventView, switchNotifView, prefs);
 		}
@@ -191,6 +195,30 @@
 			Batch.User.editor().removeTag("push_optin", id).save();
 			prefs.edit().putBoolean("push_inscription_" + id, false).apply();
 
+		}
+	}
+
+	/**
+	 * Withdraws the event subscription tag from Batch while notifications are off and restores it
+	 * when they come back on. The local "push_inscription_" flag is left untouched, so the user's
+	 * choice survives the round trip. Nothing is done when the user never subscribed.
+	 */
+	private void syncEvenementielSubscription(boolean notificationsOn, SharedPreferences prefs) {
+		if (BaseHomeActivity.mInsertion == null || BaseHomeActivity.mInsertion.mPushInscription == null) {
+			return;
+		}
+
+		String id = BaseHomeActivity.mInsertion.mPushInscription.batch_tag;
+		if (Utils.isBlank(id) || !prefs.getBoolean("push_inscription_" + id, false)) {
+			return;
+		}
+
+		if (notificationsOn) {
+			if (BaseHomeActivity.mInsertion.mPushInscription.active) {
+				Batch.User.editor().addTag("push_optin", id).save();
+			}
+		} else {
+			Batch.User.editor().removeTag("push_optin", id).save();
 		}
 	}
 
@@ -210,6 +238,9 @@
 				}
 
 				/* GET NEWS ACTIVITE */
+				// Any listener from an earlier call is dropped first, so restoring the saved state
+				// never writes it back; the Batch tag itself is restored by the main switch.
+				switchNotifEventView.setOnCheckedChangeListener(null);
 				switchNotifEventView.setChecked(prefs.getBoolean("push_inscription_" + id, false));
 				// Attached after setChecked, so loading the saved state does not write it back.
 				switchNotifEventView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
